When the battery drops to the auto-save threshold, power saving switches on by itself. It never switches off again once the battery recovers, so the phone stays in the reduced profile until the user notices and turns it off by hand. Users who enable the new "auto_restore" preference (off by default) want saving that was switched on automatically to switch off again, restoring their previous settings, once the level climbs back above the threshold. Saving the user turned on or toggled by hand must be left alone.

Today the auto-save branch in the battery broadcast handler is a one-way latch. At or below `auto_save_value` (default 30) it sets "ias" and "issaving", commits, and starts `DoSaveService` if saving was off. `DoSaveService` then snapshots the current settings into "ps" and "pbs" and applies the profile. Once `curV` rises above the threshold, the only effect is clearing "ias" to re-arm the trigger. Nothing ever turns saving back off.

For example, saving is off and the level falls to 28. The trigger fires: "ias" and "issaving" become true and the snapshot is taken. At 31 today, "ias" becomes false and "issaving" stays true. At 30 nothing happens, because the test is strictly greater than the threshold.

I want an opt-in recovery step in the same branch. When "ias" is being cleared and "auto_restore" is on, I commit "issaving" false in the same editor as "ias", then start `DoSaveService`. That is the same shared-switch protocol the startsave action uses: commit first, then start the service. With "issaving" off, the service restores the "ps"/"pbs" snapshot. I also set the notification's save model to the existing `unsave` string and call `updateView`, so the widgets and notification reflect the new state. The `showNoti` call further down in the handler still runs afterwards when "sv" is on.

Turning saving off blindly would be wrong in two cases:
- **Saving was already on when the trigger fired.** The `wasSaving` path skips the snapshot and keeps the user's own saving. Switching it off on recovery would undo a manual choice.
- **The user toggled saving during the low-battery period.** Their choice should win.

So I record a separate "ias_on" flag at trigger time, set to `!wasSaving`, meaning "the trigger itself switched saving on". The startsave handler resets it to false on every manual toggle, and clearing the latch always resets it. The restore happens only if "auto_restore", "ias_on" and "issaving" are all true.

I considered reusing "ias" alone, but it is set even in the `wasSaving` case, so it cannot tell the two origins apart. Keeping "auto_restore" off by default means existing installs behave exactly as before, apart from the harmless extra "ias_on" key. A settings screen can expose the option later by writing that preference.

With the new lines, the same sequence goes differently. At 28, "ias_on" is true because saving was off. At 31 with "auto_restore" on, "issaving" becomes false and `DoSaveService` restores the snapshot. If the user toggled saving at, say, level 29, "ias_on" is false and at 31 only "ias" clears.

A test should build the service, seed preferences and send a battery-changed intent with level 31:
- With "auto_restore", "ias", "ias_on" and "issaving" all true, it should assert that the next started service is `DoSaveService` and that "issaving" reads false.
- With "auto_restore" off, it should assert that "issaving" stays true and no service is started.
- A low-level broadcast with saving already on should leave "ias_on" false.

@@ -94,13 +94,32 @@
 
 				// Auto-save latch. With the default threshold 30, a drop to 30 turns saving on
 				// once and sets "ias". The latch holds until the level climbs to 31 or more, which
-				// clears "ias" and re-arms the trigger. Triggering also needs "as" enabled and the
-				// app not in its guide.
+				// clears "ias" and re-arms the trigger. If "auto_restore" is on (default off) and
+				// the trigger itself switched saving on ("ias_on"), climbing back also switches
+				// saving off and restores the stored state. Triggering also needs "as" enabled
+				// and the app not in its guide.
 				if (curV > pre.getInt("auto_save_value", 30)) {
 					if (pre.getBoolean("ias", false)) {
+						boolean restore = pre.getBoolean("auto_restore", false)
+								&& pre.getBoolean("ias_on", false)
+								&& pre.getBoolean("issaving", false);
 						SharedPreferences.Editor editor = pre.edit();
 						editor.putBoolean("ias", false);
+						editor.putBoolean("ias_on", false);
+						if (restore) {
+							editor.putBoolean("issaving", false);
+						}
 						editor.commit();
+
+						if (restore) {
+							context.startService(new Intent(Intent.ACTION_SYNC, null,
+									context, DoSaveService.class));
+							if (notiManager != null) {
+								notiManager.setSaveModel(getResources().getString(
+										R.string.unsave));
+							}
+							updateView();
+						}
 					}
 				} else if (pre.getBoolean("as", true)
 						&& !pre.getBoolean("ias", false)
@@ -109,6 +128,7 @@
 					SharedPreferences.Editor editor = pre.edit();
 					editor.putBoolean("ias", true);
 					editor.putBoolean("issaving", true);
+					editor.putBoolean("ias_on", !wasSaving);
 					editor.commit();
 
 					// Saving already on keeps the state stored when it was turned on.
@@ -131,10 +151,12 @@
 			} else if ("com.teltetec.battery.startsave".equals(action)) {
 				// Toggles and commits first, so DoSaveService and the toast below read the new
 				// value. Off to on saves the current state and applies the custom profile; on to
-				// off restores the snapshot.
+				// off restores the snapshot. A manual toggle also takes the saving state out of
+				// the hands of the automatic restore.
 				SharedPreferences.Editor editor = pre.edit();
 				editor.putBoolean("issaving",
 						!pre.getBoolean("issaving", false));
+				editor.putBoolean("ias_on", false);
 				editor.commit();
 				context.startService(new Intent(Intent.ACTION_SYNC, null,
 						context, DoSaveService.class));
